The test for choosing leaders reads the screen's own list only once, before anybody is picked, so a screen that saves a choice but never shows it would still pass. Nothing covers backing out of the member picker either, although that must not disturb the leaders already set, and nothing opens the screen for a company that already has some. Please have the tests cover all three: the list follows a replacement, leaving the picker without a choice keeps the leaders on screen and on the server, and a newly opened screen lists the existing leaders. Keep every present check.

The present test builds the screen, finds its ListView, lets things settle and asserts that the adapter count is 0. That is the only time it looks at what the screen shows. After each pick it waits for the success toast, and the later assertions compare names from leaders(), which, as the file's opening comment says, reads the local MemberDao. The test's name promises that a leader made is listed, yet the list on screen is never read again once there is something to list.

That leaves a real blind spot. Suppose the screen stores the choice and shows the toast but forgets to redraw. After two leaders are picked and then replaced by one, its list might still hold two rows, or none at all. The present lines pass regardless, because the store and the server are both right. With a count taken after the second toast, the expected value is 1, so a stale 2 or an untouched 0 fails at once.

The second gap is in how the picker is imitated. The pick helper taps modify, takes the started intent, checks that it targets MemberSelectCallbackActivity, and always answers with Activity.RESULT_OK and a filled multiple_select list. A person can just as well press back, in which case Android delivers RESULT_CANCELED, normally with no data. That is the one answer that must change nothing, and it is where a screen could crash on the missing intent or take the absence of ids for an empty choice.

To imitate it I need the first half of pick without the second. The tap, the fetching of the request and the check of its target belong to both outcomes, so I move them into a small openPicker helper that returns the intent. pick calls it and goes on to collect ids as before, and a dismiss helper answers the same request with a cancelled result and null data. Copying those three lines into dismiss would also work, but the target check would then live in two places and could drift. A flag on pick would be worse, since a cancelled pick has no names to pass.

Reading the list deserves a helper too, because it is now needed in several places. listed settles the screen, looks up the ListView afresh and returns its adapter count. I look up the list and its adapter on every call rather than keeping a reference to the adapter, because the screen may well install a new adapter when it reloads, and a held one would then report old rows. Settling first matters after a toast, as the toast and the redraw need not happen in a fixed order. Opening the screen gets a helper for the same reason: three tests now need it, and each wants the screen loaded before it taps anything.

I count rows instead of reading names out of them. The adapter's item type and row layout are matters for the screen, and the test does not depend on them today. The starting value of 0 for a company without leaders suggests there are no header or footer rows in the count, so one row per leader is probably the right reading. The names are still pinned by leaders(), so the count only has to say whether the screen agrees with the store.

For the cancelled case I set a leader first, since keeping nothing would prove little. With three colleagues and 员工甲 picked, dismiss must leave listed at 1, and after a refresh of the base data leaders() must still return a list holding just 员工甲. If the screen treated the cancelled answer as an empty selection and sent it on, the row count would fall to 0 or the refreshed names would come back empty, and one of the two assertions would catch it. The present lines never deliver such an answer, so they cannot tell the two behaviours apart.

The third case is a screen opened when leaders already exist. Today the only screen the test opens belongs to a company with none, so the loading path is exercised only with an empty result. I pick 员工甲 and 员工乙 on one screen, wait for the toast, refresh from the server and open a second screen, which must list 2. Refreshing in between means the second screen works from what the server kept and not merely from what the first one wrote locally.

A few details follow from what the calls may throw. The existing test declares throws Exception, and it is the one that calls Screens.settled, so the helpers that settle declare it as well; openPicker and dismiss only use calls that pick already makes without such a clause, and they need none. The new cases use neutral placeholder names for the colleagues and pass three of them, just as the existing test does.

The existing test keeps its flow and all its assertions: it still starts from 0 rows, still picks twice, still refreshes before the final comparison. It only gains the count of 1 before that refresh, placed there so that the screen is judged on its own update and not on reloaded data. The opening comment speaks of a single test and the class comment only of members being picked, so both need to mention the new situations. Whether the screen already passes the cancelled case has to be checked by running it; if it does not, the fault lies in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests choosing leaders. pick taps modify, takes the intent started for a result, checks that it
  * targets MemberSelectCallbackActivity, and hands back member ids under multiple_select as the
  * picker would. idOf and leaders both read the local MemberDao, so names map to ids through the
- * local store. The test sets two leaders, then replaces them with one. It refreshes base data from
- * the server to confirm that only the last choice is kept.
+ * local store. One test sets two leaders, then replaces them with one, and refreshes base data from
+ * the server to confirm that only the last choice is kept. The others leave the picker without a
+ * choice, which must change nothing, and open the screen when leaders are already set.
  */
 package com.telbetia.android.holly.uc_test.account;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Setting the leaders, the screen started as the settings start it (no extras), the members picked by the member picker. */
+/** Setting the leaders, the screen started as the settings start it (no extras), the member picker answering with members or left without a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MamagerSettingActivityTest {
 
@@ -57,11 +58,31 @@
         return names;
     }
 
-    /** Picks the members as the member picker hands them back to the screen. */
-    private static void pick(MamagerSettingActivity activity, String... names) {
+    /** Opens the screen and waits until it has loaded. */
+    private static MamagerSettingActivity open() throws Exception {
+        MamagerSettingActivity activity = Robolectric.buildActivity(MamagerSettingActivity.class).setup().get();
+        Screens.settled();
+        return activity;
+    }
+
+    /** How many leaders the screen itself shows, read from its list once the screen is at rest. */
+    private static int listed(MamagerSettingActivity activity) throws Exception {
+        Screens.settled();
+        ListView list = activity.findViewById(R.id.mListView_managerSettingActivity);
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps modify and takes the request for the member picker that the screen makes. */
+    private static Intent openPicker(MamagerSettingActivity activity) {
         Screens.click(activity, R.id.tv_modify);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MemberSelectCallbackActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the members as the member picker hands them back to the screen. */
+    private static void pick(MamagerSettingActivity activity, String... names) {
+        Intent picker = openPicker(activity);
         ArrayList<String> ids = new ArrayList<>();
         for (String name : names) {
             ids.add(idOf(name));
@@ -71,14 +92,40 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("multiple_select", ids));
     }
 
+    /** Leaves the member picker without a choice, as the back key does: cancelled, with no data. */
+    private static void dismiss(MamagerSettingActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheLeaders() throws Exception {
+        TestAccounts.companyWithColleagues("员工甲", "员工乙", "员工丙");
+        MamagerSettingActivity activity = open();
+        pick(activity, "员工甲");
+        Screens.toast("设置成功");
+
+        dismiss(activity);
+        assertEquals(1, listed(activity));
+        // The server must not have been told of an empty choice either.
+        TestAccounts.refreshBaseData();
+        assertEquals(List.of("员工甲"), leaders());
+    }
+
+    @Test
+    public void aNewScreenListsTheLeadersAlreadySet() throws Exception {
+        TestAccounts.companyWithColleagues("员工甲", "员工乙", "员工丙");
+        pick(open(), "员工甲", "员工乙");
+        Screens.toast("设置成功");
+        TestAccounts.refreshBaseData();
+        assertEquals(2, listed(open()));
+    }
+
     @Test
     public void aLeaderMadeIsListedAndKeptByTheServer() throws Exception {
         TestAccounts.companyWithColleagues("李雷", "韩梅梅", "林涛");
-        MamagerSettingActivity activity = Robolectric.buildActivity(MamagerSettingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.mListView_managerSettingActivity);
-        Screens.settled();
+        MamagerSettingActivity activity = open();
         // A new company starts with no leaders.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, listed(activity));
 
         pick(activity, "李雷", "林涛");
         Screens.toast("设置成功");
@@ -87,6 +134,8 @@
 
         pick(activity, "韩梅梅");
         Screens.toast("设置成功");
+        // The screen follows the replacement by itself, before any refresh.
+        assertEquals(1, listed(activity));
         // Refreshing reloads from the server, so a single leader shows the second pick replaced
         // the first rather than adding to it.
         TestAccounts.refreshBaseData();
